Reading an asset or a File into bytes trusts available() for the length and makes a single read call. If that call returns fewer bytes, or available() underestimates, the result is silently truncated or zero-padded. Both readers should return exactly the stream's contents, as the Uri reader already does.

The asset and File readers both size one array from is.available() and then call is.read(buffer) once, ignoring its return value. Neither part is guaranteed. available() is only an estimate of what can be read without blocking, and it can be low or even zero for compressed assets. A single read may also return fewer bytes than the array holds. Either way the caller gets the wrong data and no signal that anything went wrong. Suppose available() reports 20000 but the first read returns 8192. Today the method returns a 20000-byte array whose last 11808 bytes are zeros. Suppose instead available() reports 0 for a 500-byte asset. Today the result is an empty array.

The Uri reader in the same class already avoids this. It uses the size only as the starting capacity of a ByteArrayOutputStream, then appends 8192-byte chunks until read returns -1. I will use that same loop in both readers rather than looping to fill a fixed array. A fixed array still depends on the estimate being right. It would need trimming when the stream ends early and cannot grow when the stream is longer. With the chunk loop, the 20000-byte case gives the exact 20000 bytes and the 500-byte asset gives 500 bytes. No new imports are needed, because ByteArrayOutputStream is already imported.

One behaviour shifts slightly. Today buffer is assigned before reading, so an IOException during the read still returns a zero-filled array. With the change, buffer is only set after the loop finishes, so any failure while opening or reading yields null. That matches how the Uri reader already behaves, and it is more honest than returning bytes that are mostly garbage. The class header comment describes the single-read behaviour and the Uri-only null result, so it must be updated. So must the inline comment in the asset reader. The Uri reader itself stays untouched, so its existing caller is unaffected.

A test should cover several cases. One is a stream whose available() returns less than its length. Another returns short reads, and both readers should then return the full content. An empty file should still give a zero-length array, and a missing path should give null.

@@ -1,9 +1,8 @@
 /*
  * Reads whole files into byte arrays from a file or content Uri, an app asset or a File, and saves
- * or resizes bitmaps. The Uri reader appends fixed-size chunks until the stream ends. The asset
- * and File readers size one buffer from available() and fill it with a single read call. Every
- * method catches its own exceptions and prints them, so callers see no exceptions. For the Uri
- * reader, a failure means a null result.
+ * or resizes bitmaps. All three readers append fixed-size chunks until the stream ends, using
+ * available() only as the starting capacity. Every method catches its own exceptions and prints
+ * them, so callers see no exceptions. For any of the readers, a failure means a null result.
  */
 package com.jaltatec.library.utils;
 
@@ -79,10 +78,16 @@
 			if (L.isDebug) {
 				L.i("getBytesData: filename=" + fileName + ", size=" + size);	
 			}
-			// The array length comes from available(), and one read call fills it. If opening the
-			// asset fails, buffer is still null when it is returned.
-			buffer = new byte[size];
-			is.read(buffer);
+			// available() only sets the starting capacity. The stream is read until its end, so a
+			// short read or a low estimate cannot truncate or zero-pad the result. If opening or
+			// reading the asset fails, buffer is still null when it is returned.
+			ByteArrayOutputStream bos = new ByteArrayOutputStream(size);
+			byte[] chunk = new byte[8192];
+			int n;
+			while ((n = is.read(chunk)) != -1) {
+				bos.write(chunk, 0, n);
+			}
+			buffer = bos.toByteArray();
 			is.close();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -98,8 +103,13 @@
 			if (L.isDebug) {
 				L.i("getBytesData: filename=" + path + ", size=" + size);	
 			}
-			buffer = new byte[size];
-			is.read(buffer);
+			ByteArrayOutputStream bos = new ByteArrayOutputStream(size);
+			byte[] chunk = new byte[8192];
+			int n;
+			while ((n = is.read(chunk)) != -1) {
+				bos.write(chunk, 0, n);
+			}
+			buffer = bos.toByteArray();
 			is.close();
 		} catch (IOException e) {
 			e.printStackTrace();
